When WeChat login fails with an SDK error that has no dedicated mapping, the listener only gets our generic failure code and the text "wechat error". Different SDK errors therefore look identical to the app, and the original code and description reach only the log. Callers should be able to read both from the failure they receive, while the existing failure codes and texts stay as they are.

onResp reduces every SDK response to a small internal code, and 4 stands for any SDK code without its own mapping. The final branch of handleLoginResult then reports 100020 + errorCode with the text "wechat error $errorCode" and a plain exception whose message is "wechat error". The resp.errCode and resp.errStr values are written to the log at the top of onResp, but the Intent passed on to handleLoginResult carries only the SendAuth fields. By the time the listener is called, the original values are gone.

Two example responses show the loss. One with errCode -1 and one with errCode -3 both become internal code 4, so today the listener gets 100024, "wechat error 4" and an identical exception for each. With the new lines the result code and its text are still 100024 and "wechat error 4", but the exception is a WeChatSdkException. Its sdkErrCode is -1 in the first case and -3 in the second, and its sdkErrStr holds whatever description the SDK supplied.

I considered putting the SDK code into the ThirdPartyFailResult text, or adding it to the 100020 offset. Either would alter values that apps may already compare or send to their statistics, and callers would have to parse a string to get the number back. The exception argument is the better carrier: a subclass of Exception fits wherever the plain one is accepted, and keeping "wechat error" as its message leaves code that prints the message unaffected. A caller who wants the detail checks the type and reads two properties. The Intent already connects onResp and handleLoginResult, so two more extras are enough and no signature has to change.

I fill the extras for every non-null response, before the mapping, because a banned reply (6) ends in the same final branch and should carry its SDK code as well. A null response (5) has no SDK code at all. Inventing a 0 there would be misleading, because 0 is the SDK's own success value, so the branch checks hasExtra("errCode") and falls back to the plain exception. The description can be missing even when a code exists, so sdkErrStr is nullable. The comment on onResp says that the Intent carries only the SendAuth fields, which stops being true and needs correcting.

Tests should drive onResp with a fake listener. An unmapped code such as -3 with a description should give 100024 and a WeChatSdkException exposing both values, still with the message "wechat error". The same code with a null errStr should give a null sdkErrStr. A banned reply without an auth code should give 100026 and the SDK's own code. onResp(null) should give 100025 and an exception that is not a WeChatSdkException. These tests probably need an Android-capable runner, since the values travel through a real Intent.

@@ -40,6 +40,17 @@
         internal var tag = "WeChatLogin"
     }
 
+    /**
+     * Passed to onTPLFailed when an SDK error has no failure code of its own; it keeps the values
+     * the SDK reported. The message is the same for all of them, so read the properties instead.
+     */
+    class WeChatSdkException(
+        /** BaseResp.errCode as the SDK delivered it. */
+        val sdkErrCode: Int,
+        /** BaseResp.errStr, null when the SDK gave no description. */
+        val sdkErrStr: String?
+    ) : Exception("wechat error")
+
     private val thirdPartyProduct: ThirdPartyProduct = product
     /**
      * Created anew on each login attempt; it is null before the first one and after onDestroy, and
@@ -98,11 +109,15 @@
     /**
      * Turns the SDK response into the internal codes handleLoginResult expects: 0 proceed, 1
      * cancel, 2 denied, 3 unsupported, 4 any other SDK code, 5 null response, 6 banned. The Intent
-     * only carries the SendAuth fields between these two methods.
+     * only carries the SDK error values and the SendAuth fields between these two methods.
      */
     override fun onResp(resp: BaseResp?) {
         Logger2.info(tag, "onResp $resp, code:${resp?.errCode}, desc:${resp?.errStr}")
         val intent = Intent()
+        if (resp != null) {
+            intent.putExtra("errCode", resp.errCode)
+            intent.putExtra("errStr", resp.errStr)
+        }
 
         // 错误码定义
         val errorCode: Int = when (resp?.errCode) {
@@ -288,11 +303,16 @@
                 )
             else -> {
                 // Codes 4, 5 and 6 land here, offset from 100020; a banned reply (6) becomes
-                // 100026.
+                // 100026. A null response (5) has no SDK code, so it keeps the plain exception.
+                val error: Exception = if (intent.hasExtra("errCode")) {
+                    WeChatSdkException(intent.getIntExtra("errCode", 0), intent.getStringExtra("errStr"))
+                } else {
+                    java.lang.Exception("wechat error")
+                }
                 listener?.onTPLFailed(
                     product,
                     ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100020 + errorCode, "wechat error $errorCode"),
-                    java.lang.Exception("wechat error")
+                    error
                 )
             }
         }
